When a two- or three-word query has a shorter alias, the fragments built from that alias go into the same candidate set as the fragments built from the query itself. They are scored just like them, so a hit on a loosely related alias can outrank a hit on what the user typed. For two-word queries, an alias also pulls the matcher's global weight down from 1.8 to 0.8. Alias candidates should be kept apart and weighted lower than the main ones, by a factor callers can set. Finding an alias should no longer change the matcher's own weights.

Today the two-word branch of assembly() asks SearchUtils.takeAliasStr for an alias. When that alias is non-empty and has fewer words than the query, it calls assemblyForOneWord on it. The three-word branch does the same and calls assemblyForOneWord or assemblyForTwoWord depending on the alias word count. Every one of these builders writes straight into mainTermList. The class already declares an aliasTermList, and assembly() clears it, but nothing ever adds to it. By the time buildBase() runs, nothing distinguishes an alias candidate from a main one. Each becomes a should clause of the same bool query, boosted only by its own Term boost.

The cost is in ranking. A candidate from a two-word alias in the three-word branch goes through makeTerm at boosts of 1.0, 0.8, 0.5 or 0.2, the same values the real query's two-word fragments get. A one-word alias gets a plain Term with whatever default boost Term carries, probably 1.0. So a document that matches only the shortened alias can score as well as one that matches a fragment of the full query. Because minimumShouldMatch is 1, the alias alone is enough to bring it into the results.

The second effect is in the boosts. assemblyForOneWord raises globalBoost to 0.8 when it still holds the default. In the two-word branch assemblyForTwoWord never touches globalBoost, so whenever an alias exists the one-word build sets it to 0.8. The following check then finds it no longer default and leaves it there. A two-word query without an alias ends with globalBoost 1.8; the same query with an alias ends with 0.8. The existing comment says so. Nothing about finding an alias justifies weighting the whole matcher lower. In the three-word branch assemblyForThreeWord has already moved globalBoost off the default, so the alias does not change it there, but only by accident of ordering.

I want alias candidates to land in aliasTermList, and buildBase() to scale them by a separate factor. I also want alias building to leave boost and globalBoost exactly as the main build left them. I keep the existing rule that an alias is considered only when it has fewer words than the query. I also keep the rule that an alias of three or more words builds nothing in the three-word branch, and the publishing of context.queryExecutePartialWordAlias.

The obvious route would be to thread a target set through assemblyForOneWord, assemblyForTwoWord, parseMainStrForTwoWords and parseLeaderTailerStr4TwoWord. The last one alone has dozens of mainTermList.add calls, and that route would touch all of them for no change in what they compute. Instead I wrap each alias build in a small private helper that takes the build as a Runnable. It snapshots mainTermList into an identity-based set and remembers boost and globalBoost. It runs the build, restores the two boosts, and then moves every Term that is not in the snapshot from mainTermList into aliasTermList. An identity set keeps the comparison independent of whatever equals Term or CompareableTerm define.

That route has one consequence worth stating. If an alias fragment equals a fragment already built from the query, HashSet.add rejects it, so it never shows up as new and stays a main candidate at full weight. I think that is right. The fragment really does come from the query, and aliasTermList is documented to exclude such duplicates.

The lambdas need effectively final captures, and aliasQ is assigned in both the two-word and three-word cases. So each guarded block takes a final local copy before it hands the call to the helper. The helper works on the fields directly. I assume boost and globalBoost are both float in the base class. boost is certainly float, because it feeds boolQueryBuilder.boost. globalBoost is compared with DEFAULT_GLOBAL_BOOST and assigned float literals, so it is probably float too, but that still has to be checked against AbstractFuzzyMatcher.

In buildBase() I move the grouping by field name and the creation of the multi_match queries into a private method. It takes a set of Terms and a scale factor. It groups the Terms with splitTermIntoGroupByFieldName, replaces NONE in each group's field name with each configured field, records those names in queryUsedFieldNameSet, and builds one multi_match per Term with tieBreaker 1.0 and the optional analyzer and operator, all as today. The only difference is that the query boost becomes term.getBoost() times the factor. An empty set returns an empty list straight away, so an absent alias costs nothing. buildBase() calls this method once for mainTermList with factor 1.0, which leaves every main query exactly as today, and once for aliasTermList with aliasBoost. It then assembles the bool query with minimumShouldMatch 1, publishes the used field names and applies boost, unchanged.

For the factor I add a public DEFAULT_ALIAS_BOOST of 0.6f, a field initialised from it, and a fluent setter with a getter. The setter returns the matcher, the same way assembly() does, so callers can chain it. The default sits below the lowest main boost that matters (1.0 for the lead fragments) while still letting a strong alias match count.

assembly() also needs to reset aliasQueryTermType. Today it is written only in the three-word branch, and only when the alias has one or two words. Because assembly() rebuilds everything on each call, a second call with a different query would keep the old value. I reset it to NONE next to the two clear() calls and note that in the comments on the field and at the top of assembly().

Several comments change with this. The comment after the two-word alias claimed that globalBoost stays at 0.8 once an alias exists, and that is no longer true. The comment in assemblyForOneWord explained why the alias does not change globalBoost in the three-word case, and now the reason is that alias builds are always restored. The field comments on mainTermList and aliasTermList describe what each set now holds.

Here is an example of the two-word case. Take "abcd efgh" and suppose takeAliasStr returns the single word "wxyz". Today mainTermList holds the fragments built from abcd and efgh plus a Term "wxyz" with the ngram analyzer for round(0.75 × 4) = 3 letters. Every query carries its own Term boost, and globalBoost ends at 0.8. After the change the main fragments are unchanged and "wxyz" sits in aliasTermList. Its multi_match carries that Term's boost times 0.6, and globalBoost ends at 1.8, the same as if there were no alias.

Here is a three-word example. Suppose the alias is two words whose lengths fall in the combined 8-to-9 band of parseLeaderTailerStr4TwoWord. Its makeTerm boosts of 1.0, 0.8 and 0.5 become 0.6, 0.48 and 0.3 on the alias queries. The fragments from assemblyForThreeWord are unaffected. globalBoost stays at whatever assemblyForThreeWord set, as before.

A test should pin down several things. A two-word query with a one-word alias must end with globalBoost 1.8 and put the alias Term's query at the scaled boost. An alias fragment identical to a main fragment must appear exactly once, at its main boost. A query without an alias must build the same bool query as before. Calling assembly() twice must reset aliasQueryTermType, and setting the factor to 1.0 must give alias queries their raw Term boosts.

@@ -14,8 +14,10 @@
 import com.jalvonor.common.search.engine.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -119,13 +121,28 @@
 	public static final float DEFAULT_MININUM_STR_LENGTH_RATE = 0.666666666f;
 
 	/**
-	 * Candidate fragments produced by assembly() and consumed by buildBase(); being a HashSet,
-	 * Terms that are equal under their equals method are kept only once.
+	 * the default factor applied to the boosts of candidates built from the alias string.
+	 */
+	public static final float DEFAULT_ALIAS_BOOST = 0.6f;
+
+	/**
+	 * Candidate fragments built from the query itself by assembly() and consumed by buildBase();
+	 * being a HashSet, Terms that are equal under their equals method are kept only once.
 	 */
 	private Set<Term> mainTermList = new HashSet<>();
 
+	/**
+	 * Candidate fragments built from the alias string by assembly(); a fragment equal to a main
+	 * candidate stays in mainTermList only. buildBase() scales their boosts by aliasBoost.
+	 */
 	private Set<Term> aliasTermList = new HashSet<>();
 
+	/**
+	 * Factor applied to the boost of every alias candidate, so alias matches rank below matches
+	 * on the query itself.
+	 */
+	private float aliasBoost = DEFAULT_ALIAS_BOOST;
+
 	private int prefixLength = DEFAULT_PREFIX_LENGTH;
 
 	private int sufLength = DEFAULT_SUF_LENGTH;
@@ -135,8 +152,8 @@
 	private float mininumStrLengthRate = 0;
 
 	/**
-	 * Ordinal of the word-count type of the alias string, set only in the three-word branch of
-	 * assembly() when the alias has one or two words.
+	 * Ordinal of the word-count type of the alias string, reset to NONE at the start of every
+	 * assembly() and set only in its three-word branch when the alias has one or two words.
 	 */
 	private int aliasQueryTermType = QUERY_TERM_TYPE.NONE.ordinal();
 
@@ -236,10 +253,11 @@
 
 	@Override
 	public MultiFieldMininumStrMatcher assembly() {
-		// Both sets are emptied so that calling assembly() again rebuilds the candidates instead
-		// of adding to the old ones.
+		// Both sets and the alias word-count type are reset so that calling assembly() again
+		// rebuilds the candidates instead of adding to the old ones.
 		mainTermList.clear();
 		aliasTermList.clear();
+		aliasQueryTermType = QUERY_TERM_TYPE.NONE.ordinal();
 
 		// The query is read again from the context on each call; hyphens become spaces before
 		// punctuation is removed, so hyphen-joined parts end up as separate words.
@@ -256,15 +274,16 @@
 		// special case 2, only two word. for simple case.
 		case TWO_WORD:
 			assemblyForTwoWord();
-			// The alias from SearchUtils.takeAliasStr is added as a one-word candidate only when
-			// it is non-empty and has fewer whitespace-separated words than the query.
+			// The alias from SearchUtils.takeAliasStr is added as a one-word alias candidate only
+			// when it is non-empty and has fewer whitespace-separated words than the query.
 			String aliasQ = SearchUtils.takeAliasStr(q, 3).trim();
 			if (!(StringUtils.isEmpty(aliasQ)) && (aliasQ.split("([\\s\\p{Zs}])+").length < q.split("([\\s\\p{Zs}])+").length)) {
-				assemblyForOneWord(aliasQ);
+				final String aliasStr = aliasQ;
+				collectAliasTerms(() -> assemblyForOneWord(aliasStr));
 			}
 			boost = 1.0f;
-			// Only a still-default globalBoost is raised. If the alias branch ran,
-			// assemblyForOneWord has already set it to 0.8, so it stays at 0.8 here.
+			// Alias candidates leave globalBoost untouched, so a still-default value is raised to
+			// 1.8 whether or not an alias was found.
 			if (globalBoost == DEFAULT_GLOBAL_BOOST) {
 				globalBoost = 1.8f;
 			}
@@ -277,13 +296,15 @@
 				// The alias is published on the context before its candidates are built; an alias
 				// of three or more words gets no candidates here.
 				context.queryExecutePartialWordAlias = aliasQ;
-				int nLen = aliasQ.split("([\\s\\p{Zs}])+").length;
-				// The alias word count picks the builder and is recorded in aliasQueryTermType.
+				final String aliasStr = aliasQ;
+				int nLen = aliasStr.split("([\\s\\p{Zs}])+").length;
+				// The alias word count picks the builder and is recorded in aliasQueryTermType;
+				// the resulting candidates go to aliasTermList.
 				if (nLen == 1) {
-					this.assemblyForOneWord(aliasQ);
+					collectAliasTerms(() -> this.assemblyForOneWord(aliasStr));
 					aliasQueryTermType = QUERY_TERM_TYPE.ONE_WORD.ordinal();
 				} else if (nLen == 2) {
-					this.assemblyForTwoWord(aliasQ);
+					collectAliasTerms(() -> this.assemblyForTwoWord(aliasStr));
 					aliasQueryTermType = QUERY_TERM_TYPE.TWO_WORD.ordinal();
 				}
 			}
@@ -359,11 +380,39 @@
 
 	@Override
 	public QueryBuilder buildBase() {
+		// Main candidates keep their own boosts, while alias candidates are scaled by aliasBoost
+		// so a match on the shortened alias weighs less than one on the query itself.
 		List<QueryBuilder> queryList = new ArrayList<>();
+		queryList.addAll(buildTermQueries(mainTermList, 1.0f));
+		queryList.addAll(buildTermQueries(aliasTermList, aliasBoost));
+
+		BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery();
+		for (QueryBuilder query : queryList) {
+			boolQueryBuilder.should(query);
+		}
+
+		// At least one candidate must match, so the candidates act as alternatives; the result is
+		// scaled by the boost that assembly() set.
+		boolQueryBuilder.minimumShouldMatch(1);
+		// The context learns which concrete fields this matcher's query touched, keyed by
+		// matchName.
+		context.putQueryMatcherMatchedFieldNameMap(matchName, CollectionUtils.arrayToList(queryUsedFieldNameSet.toArray()));
+		return boolQueryBuilder.boost(boost);
+	}
+
+	/**
+	 * Turns a set of candidates into multi_match queries, one per Term, each boosted by the
+	 * Term's own boost times boostScale.
+	 */
+	private List<QueryBuilder> buildTermQueries(Set<Term> terms, float boostScale) {
+		List<QueryBuilder> queryList = new ArrayList<>();
+		if (terms.isEmpty()) {
+			return queryList;
+		}
 		// Terms are grouped by their matched field name, and each group gets its own
 		// field-to-boost map.
 		Map<String, List<Term>> termSplitByFieldNameMap = splitTermIntoGroupByFieldName(
-				mainTermList.stream().collect(Collectors.toList()));
+				terms.stream().collect(Collectors.toList()));
 		for (Map.Entry<String, List<Term>> entry : termSplitByFieldNameMap.entrySet()) {
 			// make one multi match field map per term field name
 			Map<String, Float> workTermFieldBoostMap = new HashMap<>();
@@ -381,7 +430,7 @@
 				// fields instead of keeping only the best one.
 				MultiMatchQueryBuilder query = QueryBuilders
 						.multiMatchQuery(term.getTermStr(), workTermFieldBoostMap.keySet().stream().toArray(String[]::new))
-						.boost(term.getBoost()).fields(workTermFieldBoostMap).tieBreaker(1.0f);
+						.boost(term.getBoost() * boostScale).fields(workTermFieldBoostMap).tieBreaker(1.0f);
 				if (!StringUtils.isEmpty(term.getAnalyzer())) {
 					query.analyzer(term.getAnalyzer());
 				}
@@ -394,19 +443,7 @@
 			}
 
 		}
-
-		BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery();
-		for (QueryBuilder query : queryList) {
-			boolQueryBuilder.should(query);
-		}
-
-		// At least one candidate must match, so the candidates act as alternatives; the result is
-		// scaled by the boost that assembly() set.
-		boolQueryBuilder.minimumShouldMatch(1);
-		// The context learns which concrete fields this matcher's query touched, keyed by
-		// matchName.
-		context.putQueryMatcherMatchedFieldNameMap(matchName, CollectionUtils.arrayToList(queryUsedFieldNameSet.toArray()));
-		return boolQueryBuilder.boost(boost);
+		return queryList;
 	}
 
 	private void assemblyForOneWord(String qStr) {
@@ -425,9 +462,9 @@
 		mainTermList.add(term);
 		boost = 1.0f;
 		if (globalBoost == DEFAULT_GLOBAL_BOOST) {
-			// Takes effect only while globalBoost is still the default; in the three-word branch
-			// assemblyForThreeWord has already moved it off the default, so an alias does not
-			// change it.
+			// Takes effect only while globalBoost is still the default; when the word is an alias,
+			// collectAliasTerms puts the previous value back afterwards, so an alias never
+			// changes it.
 			globalBoost = 0.8f;
 		}
 		String _matchFiedName = "";
@@ -447,6 +484,42 @@
 
 	private void assemblyForTwoWord() {
 		assemblyForTwoWord(q);
+	}
+
+	/**
+	 * Runs an alias builder and moves every Term it added to mainTermList over to aliasTermList;
+	 * a fragment equal to one already built from the query stays a main candidate. boost and
+	 * globalBoost are put back afterwards, so an alias never changes the matcher's weights.
+	 */
+	private void collectAliasTerms(Runnable aliasBuilder) {
+		Set<Term> before = Collections.newSetFromMap(new IdentityHashMap<Term, Boolean>());
+		before.addAll(mainTermList);
+		float savedBoost = boost;
+		float savedGlobalBoost = globalBoost;
+		aliasBuilder.run();
+		boost = savedBoost;
+		globalBoost = savedGlobalBoost;
+		List<Term> added = new ArrayList<>();
+		for (Term term : mainTermList) {
+			if (!before.contains(term)) {
+				added.add(term);
+			}
+		}
+		mainTermList.removeAll(added);
+		aliasTermList.addAll(added);
+	}
+
+	/**
+	 * Sets the factor applied to the boosts of alias candidates; 1 weighs them like the main
+	 * candidates and smaller values weigh them less.
+	 */
+	public MultiFieldMininumStrMatcher setAliasBoost(float aliasBoost) {
+		this.aliasBoost = aliasBoost;
+		return this;
+	}
+
+	public float getAliasBoost() {
+		return aliasBoost;
 	}
 
 	private void assemblyForTwoWord(String workQ) {
